The hit-detection tests leave several behaviours unchecked. The strict five-unit tolerance is checked only just below the first segment, not above it or on the other two segments. A hidden edge is never shown again to confirm that it becomes clickable once more, and nothing checks whether hiding changes what segmentAt reports. The bent-edge and self-loop tests barely exercise isHit, and the plainest case, a straight edge with no bends, is not covered. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The class tests two operations of an edge realizer. segmentAt numbers segments from 1 and returns 0 for a miss. isHit is meant to agree with segmentAt, except that it also rejects points close to the path's ends and any point on a hidden edge. The header comment says exactly this, and I treat it as the contract the tests should enforce.

The shared fixture, threeSegmentEdge, gives a path whose geometry I can read from the existing comments. It leaves the source box at (20,10) and runs along y = 10. It turns down along x = 100 and then runs along y = 100 to (300,100). The tolerance test uses only (60,14.99) and (60,15). Both lie below segment 1, so the test would still pass if the distance check were strict on one side only. It would also pass if segment 2 or 3 used a different bound, for example through a separate code path for vertical segments. I add the mirror pair above segment 1: (60,5) is exactly 5 away and misses, and (60,5.01) is 4.99 away and hits segment 1. I add the same pair on both sides of the vertical segment 2: (95,50) and (105,50) miss, while (95.01,50) and (104.99,50) return 2. For segment 3 I add (200,95) and (200,105), which miss, and (200,95.01) and (200,104.99), which return 3.

I choose these points so that no other segment comes into play. (95,50) is 40 from y = 10 and 50 from y = 100. (200,95) is 100 from x = 100. I keep away from the corners (100,10) and (100,100). There two segments are both within tolerance, and nothing in the file says which number wins.

The test for ends and visibility hides the edge and checks that (60,10) is no longer a hit. It never shows the edge again. If setVisible(false) had a lasting side effect, such as clearing the cached path, nothing would notice. The contract also says the hidden-edge rule belongs to isHit alone. So I assert that segmentAt(60,10) still returns 1 on the hidden edge. Then I call setVisible(true) and assert that isHit(60,10) is true again. For example, today the hidden edge only has isHit(60,10) checked as false. With the new lines the same state also gives segmentAt(60,10) = 1, and after re-showing, isHit(60,10) is true.

Next is the missing straight edge. I build it with the same helpers the bends test uses: a source box at (0,0) of size 20 and a target box at (300,0) of size 20, joined by createEdge with no bends. The centres are (10,10) and (310,10), so the path should leave the source box at (20,10) and enter the target box at (300,10). That is the same exit as the fixture, which lets me reuse a known case. (150,13) returns 1. (150,15) is exactly 5 away and returns 0. (12,10) and (308,10) lie on the centre line inside the boxes and should return 0, as (12,10) does in the bends test. isHit(150,10) is true. isHit(23,10) is false, because it sits 3 units from the exit, just as in the three-segment case. The tests assume that the clipping at the boxes applies the same way when there are no bends at all. That is probably so, since the fixture's exit point is already described as the box boundary, but this test is the place where that gets confirmed.

The bends test checks only segmentAt. The first kept segment starts at the box boundary (20,10) rather than at the bend (15,10), so (60,10) is 40 units from the exit. I assert isHit(60,10) is true and isHit(12,10) is false. The second point is a miss in segmentAt, so isHit has to agree. I leave the target end of that edge alone. Segment 3 enters the box near (300, 90.95), and a point just outside it would depend on the exact end-proximity threshold, which nothing in the file states.

The self-loop test names one point per half of the ring. I add (40,10), which is about 22.4 from (20,0) and on the positive-y side like (20,20), so it should return 1. I add (20,-24), which is 24 from the centre, inside the stated outer radius of 25, and should return 2. I stay away from y = 0 near the bend at (40,0), where the halves meet, and away from radii of exactly 15 or 25. The file describes the ring's bounds only loosely, without saying whether they are strict. On the isHit side I assert that (20,-20) is a hit, which the current test does not check for segment 2. I also hide the loop and assert that (20,20) is no longer a hit, so the hidden-edge rule is known to cover self-loops too.

I considered putting the extra tolerance points into the first numbering test. I keep them in the tolerance test instead, because a failure there should name the rule that broke rather than the numbering. I also considered a helper that asserts a hit and a miss together. The file asserts each value directly, and the new cases read more plainly in the same style.

No check is dropped or loosened. Every existing assertion stays where it is, and only methods the file already calls are used. The header comment currently says "Two tests cover…" the bent and self-loop edges. With the straight-edge test added it would be false, so I rewrite that sentence to name all three special cases.

@@ -2,8 +2,8 @@
  * Checks how an edge realizer finds the segment under a point and whether the point counts as a
  * hit. segmentAt numbers segments from 1 along the path and returns 0 for a miss. isHit agrees
  * with segmentAt, except that it also refuses points near the path's ends and any point on a
- * hidden edge. Most cases use the path from TestViews.threeSegmentEdge. Two tests cover bends that
- * lie inside the end nodes and a self-loop.
+ * hidden edge. Most cases use the path from TestViews.threeSegmentEdge. Three tests cover a
+ * straight edge without bends, bends that lie inside the end nodes and a self-loop.
  */
 package edge.routing;
 
@@ -40,6 +40,19 @@
         // test is strict.
         assertEquals(1, r.segmentAt(60, 14.99));
         assertEquals(0, r.segmentAt(60, 15));
+        // The same bound holds above segment 1.
+        assertEquals(1, r.segmentAt(60, 5.01));
+        assertEquals(0, r.segmentAt(60, 5));
+        // Both sides of the vertical segment 2 at x = 100.
+        assertEquals(2, r.segmentAt(95.01, 50));
+        assertEquals(0, r.segmentAt(95, 50));
+        assertEquals(2, r.segmentAt(104.99, 50));
+        assertEquals(0, r.segmentAt(105, 50));
+        // Both sides of segment 3 at y = 100.
+        assertEquals(3, r.segmentAt(200, 95.01));
+        assertEquals(0, r.segmentAt(200, 95));
+        assertEquals(3, r.segmentAt(200, 104.99));
+        assertEquals(0, r.segmentAt(200, 105));
     }
 
     @Test
@@ -55,6 +68,28 @@
         assertTrue(r.isHit(60, 10));
         r.setVisible(false);
         assertFalse(r.isHit(60, 10));
+        // Only isHit looks at visibility; segmentAt still finds the segment.
+        assertEquals(1, r.segmentAt(60, 10));
+        // Showing the edge again makes it hittable again.
+        r.setVisible(true);
+        assertTrue(r.isHit(60, 10));
+    }
+
+    @Test
+    public void straightEdgeWithoutBendsIsOneSegment() {
+        VisualGraph view = new VisualGraph();
+        // Source box spans 0..20 in both axes; target box spans x 300..320 and y 0..20, so the
+        // path runs along y = 10 from (20,10) to (300,10).
+        Edge e = view.createEdge(TestViews.node(view, 0, 0, 20, 20), TestViews.node(view, 300, 0, 20, 20));
+        EdgeRealizer r = view.getEdgeRealizer(e);
+        assertEquals(1, r.segmentAt(150, 13));
+        assertEquals(0, r.segmentAt(150, 15));
+        // Points on the centre line inside either box do not count.
+        assertEquals(0, r.segmentAt(12, 10));
+        assertEquals(0, r.segmentAt(308, 10));
+        assertTrue(r.isHit(150, 10));
+        // Only 3 units from where the path leaves the source box.
+        assertFalse(r.isHit(23, 10));
     }
 
     @Test
@@ -73,6 +108,10 @@
         assertEquals(3, r.segmentAt(200, 55));
         // (12,10) lies on the dropped first segment, inside the source box.
         assertEquals(0, r.segmentAt(12, 10));
+        // The path leaves the source box at (20,10), so (60,10) is far from the end and is a hit,
+        // while the dropped point is no hit either.
+        assertTrue(r.isHit(60, 10));
+        assertFalse(r.isHit(12, 10));
     }
 
     @Test
@@ -84,6 +123,10 @@
         // Port (0,0) and bend (40,0): the ring lies between radius 15 and 25 around (20,0).
         assertEquals(1, r.segmentAt(20, 20));
         assertEquals(2, r.segmentAt(20, -20));
+        // (40,10) is about 22.4 from (20,0) on the same half as (20,20); (20,-24) is 24 away on
+        // the other half.
+        assertEquals(1, r.segmentAt(40, 10));
+        assertEquals(2, r.segmentAt(20, -24));
         // Distance 5 is inside the inner radius and distance 30 is outside the outer one.
         assertEquals(0, r.segmentAt(20, 5));
         assertEquals(0, r.segmentAt(20, 30));
@@ -91,5 +134,8 @@
         // box, and it does not count.
         assertEquals(0, r.segmentAt(5, 8));
         assertTrue(r.isHit(20, 20));
+        assertTrue(r.isHit(20, -20));
+        r.setVisible(false);
+        assertFalse(r.isHit(20, 20));
     }
 }
